Configuring an off-normal alarm means pointing its NormalState at the variable that holds the normal value, but this class only takes a raw NodeId. Callers must pull the id out of the variable node themselves, and nothing stops them from passing the id of a folder or object, which leaves the alarm with a NormalState that can never be read as a value. Callers should be able to hand over the variable node directly and have anything that is not a variable rejected. They should also be able to ask whether the alarm already refers to a given node.

Right now the class gives typed access to the NormalState property only as a NodeId. getNormalStateNode finds the property by browse name in the base namespace. getNormalState unwraps the stored value and casts it to NodeId. setNormalState writes whatever NodeId it is given, and turns a StatusException from the write into a RuntimeException. That covers storage, but NormalState is more than an arbitrary id. It is meant to point at a variable whose value is the normal value of the alarm's input. The class knows nothing about that.

Two awkward things follow. First, every caller who configures an alarm already holds the variable node, since they built it or looked it up. Yet they must call getNodeId on it themselves before passing the result to setNormalState. Second, because only an id arrives, setNormalState cannot tell whether it refers to a variable. Take a folder with id ns=2;s=Folder. setNormalState(folder.getNodeId()) is accepted today, the property then holds that id, and getNormalState returns it as if all were fine. The mistake only shows later, when something tries to read a normal value from a node that has none.

I want a setter that takes the node itself, checks that it is a variable, and stores its NodeId. I don't want to overload setNormalState with a UaNode parameter. Code that today calls setNormalState(null) to clear the property would no longer compile, because a bare null would match both overloads. So the new entry point gets its own name, setNormalStateVariable, and setNormalState stays exactly as it is. The new method first rejects null with an IllegalArgumentException. It then rejects any node that is not a UaVariable with an IllegalArgumentException whose message includes the offending NodeId. Finally it delegates to setNormalState(normalStateVariable.getNodeId()). Delegating means the missing-property case still throws the same "Setting NormalState failed: does not exist" RuntimeException, and a failed write still surfaces as "Setting NormalState failed unexpectedly" with its cause. There is no second copy of that error handling to drift apart.

I also considered going the other way: resolving the stored NodeId back to a node and handing the variable out. That needs a lookup through the node manager, and I would rather not lean on an API this class does not call today. A simpler companion covers the common need: isNormalStateVariable(UaNode) tells whether NormalState currently refers to the given node. It returns false for a null argument. Otherwise it compares node.getNodeId() against getNormalState(). If the stored value is null, equals(null) is simply false. Because it goes through getNormalState, a missing property still throws the "Mandatory node NormalState does not exist" RuntimeException, and a non-NodeId value still raises ClassCastException. That matches how the getter already behaves, and I say so in its javadoc.

Both new methods take UaNode, and the variable check needs UaVariable. Both probably live in the same nodes package as UaProperty and Mandatory, which the file already imports, so two imports join those lines. Neither method is part of the OffNormalAlarmType interface, so they carry no @Override. They are not mandatory accessors either, so they get no @Mandatory annotation. OffNormalAlarmTypeNode extends this base class and inherits both without change.

The header comment describes what the class offers, so it gains a sentence about the new setter and the query. The existing sentences about the lookup, the RuntimeException on a missing property and the ClassCastException note in getNormalState all stay true.

Here is an example. Take a variable with id ns=2;s=Normal. Today a caller writes setNormalState(var.getNodeId()) and getNormalState returns ns=2;s=Normal. With the new method, setNormalStateVariable(var) stores the same id, getNormalState returns ns=2;s=Normal, and isNormalStateVariable(var) is true. For the folder above, the new setter throws IllegalArgumentException with a message that probably reads "NormalState must refer to a variable, but ns=2;s=Folder is not one". The property is left untouched, because the check runs before any write.

A test should cover the following. Setting through a variable stores exactly that variable's NodeId. A non-variable node and a null node are both rejected, and the previous NormalState value survives the rejection. A node without the property still gets the existing RuntimeException from the new setter. isNormalStateVariable is true for the configured variable, false for another variable, and false for null. setNormalState(null) should also still compile and behave as before, which guards the choice of a separate method name.

@@ -3,12 +3,17 @@
  * a NodeId. getNormalStateNode looks the property up by name in the OPC UA base namespace.
  * getNormalState and setNormalState both go through that lookup and throw a RuntimeException when
  * the property is missing, instead of returning null or ignoring the write.
+ * setNormalStateVariable takes the variable node that holds the normal value, rejects nodes that
+ * are not variables and stores the variable's NodeId; isNormalStateVariable tells whether
+ * NormalState currently refers to a given node.
  */
 package com.galbevo.ua.types.opcua.server;
 
 import com.galbevo.ua.StatusException;
 import com.galbevo.ua.nodes.Mandatory;
+import com.galbevo.ua.nodes.UaNode;
 import com.galbevo.ua.nodes.UaProperty;
+import com.galbevo.ua.nodes.UaVariable;
 import com.galbevo.ua.server.NodeManagerUaNode;
 import com.galbevo.ua.types.opcua.OffNormalAlarmType;
 
@@ -63,6 +68,19 @@
 		return (NodeId) v.getValue().getValue().getValue();
 	}
 
+	/**
+	 * Tells whether NormalState currently refers to the given node.
+	 *
+	 * @param node
+	 *            the node to compare against, may be null
+	 * @return true if NormalState holds the NodeId of the node
+	 * @throws RuntimeException
+	 *             if the NormalState node does not exist
+	 */
+	public boolean isNormalStateVariable(final UaNode node) {
+		return node != null && node.getNodeId().equals(getNormalState());
+	}
+
 	@Override
 	@Mandatory
 	public void setNormalState(final NodeId NormalState) {
@@ -79,4 +97,28 @@
 			throw new RuntimeException("Setting NormalState failed unexpectedly", e);
 		}
 	}
+
+	/**
+	 * Sets NormalState to the NodeId of the given variable, whose value is the normal value of the
+	 * alarm's input.
+	 *
+	 * @param normalStateVariable
+	 *            the variable holding the normal value
+	 * @throws IllegalArgumentException
+	 *             if the node is null or is not a variable
+	 * @throws RuntimeException
+	 *             if the NormalState node does not exist or the write fails
+	 */
+	public void setNormalStateVariable(final UaNode normalStateVariable) {
+		if (normalStateVariable == null) {
+			throw new IllegalArgumentException(
+					"NormalState variable must not be null");
+		}
+		if (!(normalStateVariable instanceof UaVariable)) {
+			throw new IllegalArgumentException(
+					"NormalState must refer to a variable, but "
+							+ normalStateVariable.getNodeId() + " is not one");
+		}
+		setNormalState(normalStateVariable.getNodeId());
+	}
 }
